The three shortcuts that open the media pager on a single image, image resource or video each repeat the same null checks and one-item list wrapping. The item type codes "1" and "2" are bare strings explained only in comments, and the "data" and "index" extra names are typed separately where the intent is written and where it is read. A slip in any copy would break the pager without a compile error. Give each of these rules one definition, and drop the redundant default on the index. Callers should notice no difference in signatures, extras or conditions for opening.

The companion object offers `start` for a whole list and three shortcuts, `startWithImage`, `startWithImageRes` and `startWithVideo`, for a single item. All three shortcuts have the same shape. They return on a null `context`, return when the value they were given is unusable, build one `AppAlbumBean`, wrap it in `arrayListOf` and call `start`. Only the test for an unusable value and the constructor arguments differ, so the rest is repeated three times.

The repetition is not harmful today, because the three copies agree. The cost comes with the next change. If the rule for opening a single item has to change, it must change in three bodies, and a fourth shortcut would begin as another copy. The comments already show the strain, since each body explains in its own words what its type string means, and the two image bodies also explain when they return early.

The second weakness is the strings. The type codes `"1"` and `"2"` appear inline in the constructor calls, and only the comments beside them say that the first means an image and the second a video. The extra names `"data"` and `"index"` are each written once in `start` and once in the lazy property that reads them back. If one side were misspelled, the code would still compile. A wrong list key would make `getStringExtra` return null, and the existing `isNullOrEmpty` branch would then produce an empty `ArrayList`. A wrong index key would silently give position 0.

I will therefore name these four strings as private constants in the companion object: `EXTRA_DATA`, `EXTRA_INDEX`, `TYPE_IMAGE` and `TYPE_VIDEO`. The enclosing activity can read private members of its own companion, so the properties that read the intent can share the names with `start`. Nothing needs to be public, because callers go through the functions and have no reason to know the keys. The string values themselves stay exactly as they are, since the adapter depends on the type codes and a changed code would alter what it shows.

For the shortcuts I will add one private function, `startWithSingle`. It takes the `context`, a nullable `source` and a function that turns the non-null source into an `AppAlbumBean`. It returns if either the context or the source is null, and otherwise passes a one-element list to `start`. Each shortcut then states only what is particular to it, which is when its input counts as missing and how its item is built.

The type parameter is bounded by `Any`, so the source can be a `String` or an `Int` and reaches the builder as a non-null value. This matters for `AppAlbumBean`, which is constructed here both with a string and with an integer resource as its second argument. The builder receives the same static types that the smart casts give today, so the constructor calls should resolve as they do now. A helper taking `Any` would lose that information.

The image and video URLs need one more step, because an empty string must count as missing just as null does. I will express this as `takeUnless { it.isNullOrEmpty() }`, which turns both cases into null before the helper sees them. The resource shortcut passes `res` unchanged, because its only present condition is that the value is not null. Putting an emptiness test inside the helper would be wrong, as it has no meaning for an integer.

I considered a simpler helper that accepts a finished item and only wraps it. `start` already ignores a null context, so the explicit context checks could simply disappear. That version would leave a separate early return in every shortcut, though, and would build an item even when there is no context to use it. With a builder function, nothing is constructed unless the pager is going to open, which matches the order of work in the present code.

Two inputs show that the image path is preserved. With a valid context and `"a.jpg"`, the present `startWithImage` passes both checks and calls `start` with a list holding `AppAlbumBean("1", "a.jpg", "a.jpg")` and the default index 0. Under the new code, `takeUnless` returns `"a.jpg"`, the builder creates a bean from the same three values, and `start` receives the same list and index. With `""`, the present code returns at `isNullOrEmpty`. The new code turns `""` into null, and `startWithSingle` returns before the builder runs.

The video path has a less obvious case that must also survive. `startWithVideo(context, "", "/clip.mp4")` opens nothing today, because only `url` is checked, even though the adapter would prefer a non-empty `localUrl`. One could argue that a local file alone ought to be enough, but that would be a change of behaviour and does not belong here. The new code still makes `url` the source and only carries `localUrl` into the item, so this call still opens nothing. I will state that in the function's documentation so that it reads as a deliberate rule.

The index property has a small redundancy of its own. It calls `getIntExtra("index", 0)` and then `.orDefault(0)`, while the comment above it already says that `getIntExtra` returns 0 when the extra is absent. The platform method returns a primitive integer, so there is no null to replace, and the extension probably just hands the value back. Dropping the call leaves a stored position of 3 as 3 and a missing one as 0. The `util.orDefault` import then goes as well, because this property is its only use.

The public signatures stay as they are, including the default of 0 for `index` in `start`. This matters because the album and master detail screens call these functions with nullable contexts and URLs, and one adapter passes its own list and position directly to `start`. The inline comments about early returns would be misplaced once the checks move, so their content goes into short documentation on each shortcut, and the type codes are explained where the constants are declared.

Tests should pin down the behaviour at this boundary. For each shortcut, a usable value should start the pager with one item of the right type and index 0, while a null value should start nothing. Null and empty URLs both need covering for the image and the video, along with the video call that has only a local path. A resource value of 0 should still open the pager, since only null is rejected. A round trip through `start` with a position other than 0 would confirm that both sides use the same extra names, and the literal keys are worth asserting so that a later rename of their values does not go unnoticed.

@@ -18,7 +18,6 @@
 import com.solvotec.taluo.databinding.BActivityMultiMediaSwitchPageBinding
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnPageChangeListener
-import util.orDefault
 import androidutil.orEmptyList
 
 class MultiMediaSwitchPageActivity : AppBaseActivity<BActivityMultiMediaSwitchPageBinding>(R.layout.b_activity_multi_media_switch_page) {
@@ -30,7 +29,7 @@
 
     private val dataList: List<AppAlbumBean> by lazy {
         // A missing or empty extra yields an empty list without calling the parser.
-        val dataStr = intent.getStringExtra("data")
+        val dataStr = intent.getStringExtra(EXTRA_DATA)
         if (dataStr.isNullOrEmpty()) {
             ArrayList()
         } else {
@@ -40,7 +39,7 @@
 
     private val index: Int by lazy {
         // getIntExtra already returns 0 when the extra is absent.
-        intent.getIntExtra("index", 0).orDefault(0)
+        intent.getIntExtra(EXTRA_INDEX, 0)
     }
 
     override fun initData() {
@@ -84,6 +83,14 @@
 
     companion object {
 
+        // Extras that carry the list (as JSON) and the opening position from start to the activity.
+        private const val EXTRA_DATA = "data"
+        private const val EXTRA_INDEX = "index"
+
+        // Item types the adapter tells apart: an image or a video.
+        private const val TYPE_IMAGE = "1"
+        private const val TYPE_VIDEO = "2"
+
         /**
          * A null context starts nothing. The list goes into the intent as a JSON string, and index
          * chooses the first page shown.
@@ -91,37 +98,50 @@
         fun start(context: Context?, list: List<AppAlbumBean>, index: Int = 0) {
             context?.startActivity(Intent(context, MultiMediaSwitchPageActivity::class.java)
                 .apply {
-                    putExtra("data", JsonUtil.toJson(list))
-                    putExtra("index", index)
+                    putExtra(EXTRA_DATA, JsonUtil.toJson(list))
+                    putExtra(EXTRA_INDEX, index)
                 })
         }
 
+        /**
+         * Shows a single image by URL. A null or empty URL starts nothing.
+         */
         fun startWithImage(context: Context?, imageUrl: String?) {
-            context ?: return
-            if (imageUrl.isNullOrEmpty()) {
+            startWithSingle(context, imageUrl.takeUnless { it.isNullOrEmpty() }) { source ->
+                AppAlbumBean(TYPE_IMAGE, source, source)
+            }
+        }
+
+        /**
+         * Shows a single image from a resource id. A null res starts nothing.
+         */
+        fun startWithImageRes(context: Context?, res: Int?) {
+            startWithSingle(context, res) { source -> AppAlbumBean(TYPE_IMAGE, source) }
+        }
+
+        /**
+         * Shows a single video, which plays localUrl when it is non-empty and url otherwise. A null
+         * or empty url starts nothing, even when localUrl is given.
+         */
+        fun startWithVideo(context: Context?, url: String?, localUrl: String?) {
+            startWithSingle(context, url.takeUnless { it.isNullOrEmpty() }) { source ->
+                AppAlbumBean(TYPE_VIDEO, "", source, localUrl)
+            }
+        }
+
+        /**
+         * Opens the pager on the one item that toItem builds from source. A null context or a null
+         * source starts nothing, and toItem is not called.
+         */
+        private fun <T : Any> startWithSingle(
+            context: Context?,
+            source: T?,
+            toItem: (T) -> AppAlbumBean
+        ) {
+            if (context == null || source == null) {
                 return
             }
-            // Type "1" makes the adapter show this as an image; a null or empty URL returns before
-            // anything is started.
-            start(context, arrayListOf(AppAlbumBean("1", imageUrl, imageUrl)))
-        }
-
-        fun startWithImageRes(context: Context?, res: Int?) {
-            context ?: return
-            res ?: return
-            // A null res returns early; type "1" makes the adapter treat the single item as an
-            // image.
-            start(context, arrayListOf(AppAlbumBean("1", res)))
-        }
-
-        fun startWithVideo(context: Context?, url: String?, localUrl: String?) {
-            context ?: return
-            if (url.isNullOrEmpty()) {
-                return
-            }
-            // Type "2" makes the adapter show a video, which plays localUrl when it is non-empty
-            // and url otherwise.
-            start(context, arrayListOf(AppAlbumBean("2", "", url, localUrl)))
+            start(context, arrayListOf(toItem(source)))
         }
     }
 }
